The user search dialog can show one user but open another. A search reply is applied whenever it arrives, even if the id field has been edited since, so a slow reply can fill the result row with a user the field no longer names. Tapping the row then opens whatever id is typed, not the user displayed. A search that finds nobody can also leave an earlier result on screen, sometimes next to the not-found tip, or show nothing at all. Tapping the row should always open the user it shows. Every finished search for the current text should end in either a result or the tip.

The search path starts in setEdtSearch. It receives the text that onClick read from the field, calls searchFriend, and the reply arrives later in onNext. onNext never checks that the reply still belongs to what the field holds. When the code is 0, the data is present and customerId is nonzero, it makes the result row visible, sets resultId to the id and fills in name, sex icon, avatar and VIP styling. The only link between the row and the text is the text watcher. The watcher hides the row and tip when the text changes to something other than resultId. It runs on edits, though, not on replies.

Here is the stale case. The user taps search with "12345" and, while that request is in flight, changes the field to "67890". The watcher fires on that edit. Nothing is shown yet, so nothing changes. The reply for 12345 then arrives, and under the present lines the row becomes visible with user 12345's name and avatar and resultId becomes "12345", while the field reads "67890". The row-click case in onClick calls CustomerInfoActivity.start with the text read from the field, so tapping the row opens 67890, a different person from the one on screen. The comment on that case says a visible row always matches the text because of the watcher. That holds only for edits made after a reply is shown, not for replies that arrive after an edit.

A second, smaller mismatch comes from the row opening the typed text rather than the id that came back. resultId is String.valueOf of an int, so a field holding "012345" that the server resolves to customer 12345 gives resultId "12345" while the click opens "012345". That may or may not resolve to the same profile. The row displays customer 12345, and that is what it should open.

The failure branches leave the screen inconsistent too. When the code is not 0 or the data is null, only the tip is made visible. The row is not hidden and resultId is not cleared. If the previous search for the same text succeeded, the watcher never fired, because the text did not change, so the old row stays up beside the not-found tip. The success branch never hides the tip either, so a failure followed by a success for the same text shows both. The code-0-with-customerId-0 case does nothing at all: no row, no tip, and the comment admits it. To the user that looks the same as a tap that did nothing.

I keep the fix in this builder and tie every reply to the query that produced it. setEdtSearch already has searchId as a parameter. I make it final so the anonymous subscriber can capture it. At the top of onNext the reply is dropped unless the field's current text still equals searchId. I put this comparison in a small private method, isCurrentQuery, because it states the intent more clearly than an inline string compare.

I considered cancelling the previous subscription when a new search starts. The subscription is handed to the activity through addDisposable, so the builder would have to keep its own handle and dispose it. That covers overlapping searches, but it does not cover an edit made without a new search, which is exactly the "12345" to "67890" case. Comparing against the field covers both. It also lets a reply land when the user types away and back to the same id before it arrives, which is correct because the field then names that user again.

For the outcomes, a hit now hides the tip before showing the row, so the two are never visible together after a success. All three misses go through one helper, showNotFound: a non-zero code, null data, and customerId 0. The helper hides the row, shows the tip and clears resultId to the empty string. Clearing matters because the row click now depends on resultId. After a miss there must be nothing left to open. The watcher still behaves sensibly with an empty resultId: any non-empty edit differs from it and hides the tip, as today.

Treating customerId 0 as not found is a visible change. Today that reply leaves the screen untouched, and after this it shows the tip. I think that is the intended reading of the "存在" marker next to the id: a zero id means no such user, and the dialog's only way to say so is the tip.

The row click switches from the typed text to resultId and is skipped when resultId is empty. With the rest of the change, the row should never be visible while resultId is empty. The guard is cheap and keeps a stray click from starting CustomerInfoActivity with an empty id. The comment on the first line of onClick says both cases use the text. That becomes false, so I rewrite it, along with the row case's own comment.

onError stays as it is. It toasts the message after the base class handles the error and does not touch visibility, so a result shown for the current text remains. An error says nothing about whether the user exists, so hiding a valid row would be wrong. The existing comment describing this remains accurate. I leave the error toast unfiltered for stale queries. The user did ask for that search, and a network failure is worth reporting either way.

Several comments need to be mended. The header paragraph now mentions that replies are applied only while the field holds their id, that the row opens resultId, and that a miss clears resultId. The resultId doc gains the clearing rule. The comments inside onNext about code 0 and about customerId 0 are replaced, because both describe behaviour that changes. The watcher comment about retyping "12345" stays true: retyping the found id after editing still does not bring the row back, and I am not changing that.

Worked through with the new lines, the stale case goes like this. Searching "12345", editing to "67890" and then receiving the 12345 reply leaves the row hidden and resultId unchanged, because isCurrentQuery("12345") is false against "67890". A later search for "67890" that returns code 1 then shows the tip, hides the row and sets resultId to "". A search for "012345" that resolves to 12345 shows the row with resultId "12345", and tapping it opens 12345.

Nothing outside the builder changes shape. The public constructors, Builder(SkinActivity), show() and create() are untouched, so new ShareSearchDialog.Builder(host).show() still compiles and returns the shown dialog. The new methods are private. No request parameters or response handling on the server side change, and searchFriend still receives the same text.

A test should pin down four things. A reply is ignored once the field has changed. Code 0 with customerId 0 shows the tip and not the row. A failure after a success for the same text hides the row, shows the tip and empties resultId. Tapping the row passes resultId, not the field text, to CustomerInfoActivity. It should also check that a success after a failure leaves the tip hidden.

@@ -3,8 +3,10 @@
  * search layout, binds it and watches the text field. Tapping search with at least five characters
  * calls searchFriend on the activity's apiService and registers the subscription with the
  * activity. When an id comes back, the builder fills the result row with name, sex icon, avatar
- * and VIP styling. resultId records the last shown id, and editing the text to anything else hides
- * the result row and tip.
+ * and VIP styling. A reply is applied only while the field still holds the id it was requested
+ * for, so a slow reply cannot fill the row for text the user has since changed. resultId records
+ * the last shown id and the result row opens that id. Editing the text to anything else hides the
+ * result row and tip. A search that finds nobody hides the row, shows the tip and clears resultId.
  */
 package com.melvovia.douxia.widget.dialog;
 
@@ -78,7 +80,8 @@
         private boolean cancelable = true;
         /**
          * The id of the last user found, as text. It is empty until a search succeeds with a
-         * nonzero id, and the text watcher compares the field against it.
+         * nonzero id, and is emptied again when a search for the current text finds nobody. The
+         * text watcher compares the field against it, and tapping the result row opens it.
          */
         String resultId = "";
 
@@ -133,8 +136,8 @@
 
         @OnClick({R.id.tv_search, R.id.rl_search_result, R.id.iv_close})
         public void onClick(View view) {
-            // The field is read once per tap, so the search and the result-row cases both use the
-            // text as it stands at that moment.
+            // The field is read once per tap. The search case sends that text, while the result-row
+            // case opens resultId instead, since the row shows the user found, not the text typed.
             String searchId = mEdtSearch.getText().toString();
             switch (view.getId()) {
                 case R.id.tv_search: {
@@ -151,10 +154,12 @@
                     break;
                 }
                 case R.id.rl_search_result: {
-                    // Opens the profile using the current text rather than resultId. The watcher
-                    // hides the row whenever the text differs from resultId, so a visible row
-                    // matches the text.
-                    CustomerInfoActivity.start(mContext, searchId, false);
+                    // Opens the profile of the user the row shows. The text may spell the same id
+                    // differently, for example "012345" for customer 12345, so it is not used
+                    // here. An empty resultId means nothing was found and there is nothing to open.
+                    if (!TextUtils.isEmpty(resultId)) {
+                        CustomerInfoActivity.start(mContext, resultId, false);
+                    }
                     break;
                 }
                 case R.id.iv_close: {
@@ -168,21 +173,30 @@
         /**
          * The subscription is handed to the activity through addDisposable. The result arrives in
          * onNext or onError after RxSchedulers.applySchedulers has been applied to the call.
-         */
-        private void setEdtSearch(String searchId) {
+         * onNext compares the field with searchId and drops the reply when they differ.
+         */
+        private void setEdtSearch(final String searchId) {
             mContext.addDisposable((Disposable) mContext.apiService.searchFriend(searchId)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeWith(new ApiSubscriber<HttpResponse<SearchFriendBean.DataEntity>>() {
                         @Override
                         public void onNext(HttpResponse<SearchFriendBean.DataEntity> friendBeanHttpResponse) {
-                            // Only code 0 with data counts as a hit. Any other code, or a null
-                            // data, shows the tip instead of a result.
+                            // A reply for an id the field no longer holds is dropped. For example,
+                            // searching "12345" and then typing "67890" before the reply arrives
+                            // leaves the row hidden instead of showing 12345 under "67890".
+                            if (!isCurrentQuery(searchId)) {
+                                return;
+                            }
+                            // Only code 0 with data and a nonzero customerId counts as a hit.
+                            // Any other code, a null data or a customerId of 0 shows the tip,
+                            // hides the row and clears resultId.
                             if (friendBeanHttpResponse.getCode() == 0 && friendBeanHttpResponse.getData() != null) {
                                 SearchFriendBean.DataEntity bean = friendBeanHttpResponse.getData();
                                 int id = bean.customerId;//存在
-                                // A customerId of 0 shows neither the row nor the tip, and leaves
-                                // resultId unchanged.
                                 if (id != 0) {
+                                    // The tip may still be up from an earlier miss for the same
+                                    // text, so it is hidden before the row is shown.
+                                    mTvTips.setVisibility(View.GONE);
                                     mRlSearchResult.setVisibility(View.VISIBLE);
                                     resultId = String.valueOf(id);
                                     // A locally stored MarkName is looked up by the id as text.
@@ -211,10 +225,11 @@
                                     } else {
                                         VipUtils.setVipColor(mContext, mTvName, R.color.main_text_black);
                                     }
+                                } else {
+                                    showNotFound();
                                 }
-
                             } else {
-                                mTvTips.setVisibility(View.VISIBLE);
+                                showNotFound();
                             }
                         }
 
@@ -230,5 +245,23 @@
 
         }
 
+        /**
+         * Shows the not-found tip and hides the result row. resultId is cleared so the row cannot
+         * later be opened for a user that is no longer on screen.
+         */
+        private void showNotFound() {
+            mRlSearchResult.setVisibility(View.GONE);
+            mTvTips.setVisibility(View.VISIBLE);
+            resultId = "";
+        }
+
+        /**
+         * True while the field still holds the id a search was sent for. A reply for any other id
+         * is out of date and must not change the row, the tip or resultId.
+         */
+        private boolean isCurrentQuery(String searchId) {
+            return searchId.equals(mEdtSearch.getText().toString());
+        }
+
     }
 }
